Running work through QueuedThread costs more than it should on the path every task takes. Each enqueue call builds a string from the finished task and writes it to standard output while the caller waits. Resetting the queue always throws the worker thread away, even when nothing is waiting or running, so the next task pays for starting a new one. Finished tasks should no longer produce that output line, and resetting an idle queue should keep its thread. A reset with work outstanding, or after interrupt, must behave as it does today.

Every task goes through enqueue, which submits a Task to mExecutor under mExecSync and then blocks on futureReturn.get(). Authority creates its own QueuedThread and hands its actions to it this way, so whatever enqueue does beyond the hand-off is added to the time each of those callers waits. Two things here are pure overhead: the print after get() and the way resetMessageQueue treats the executor.

The print calls toString on the returned object, concatenates it and writes to System.out, all on the calling thread after the work is already finished. A task whose toString gives "login" produces "returned :login" and nothing else comes of it. The returned object is just mQueuedTask, the same reference the caller passed in, so the line tells nobody anything about success. With the new lines the same call waits on get() and returns silently. That is a visible difference in output, and it is intended. The catch around it stays, so an interrupted or cancelled wait is still reported with printStackTrace.

The reset is the larger cost per call. Today resetMessageQueue runs shutdownNow and assigns a new single-thread executor unconditionally. Since enqueue blocks until its task is done, a queue used from one thread is normally idle by the time that thread can call reset. In that state there is nothing to remove, yet the warm worker is dropped and the next enqueue has to start another. Keeping the executor in exactly that case gives callers the same empty queue without the thread churn.

The question is how to know the queue is idle. I considered a counter raised and lowered in enqueue, but it goes wrong when the waiting caller is interrupted: get() throws, the counter drops, and the task may still be running on the worker. Asking a ThreadPoolExecutor for its queue size and active count is no better, because there is a moment when a task has left the queue but is not yet counted as active. Either mistake would let a reset skip a task it should interrupt.

Remembering the last submitted Future avoids both. The executor has one thread and runs tasks in submission order, so if the latest one is done, all earlier ones are too. isDone on a FutureTask turns true only after the call has returned or the future has been cancelled, and the cancelling here happens together with shutting the executor down. mLastTask is written in the same synchronized block as the submit, so a reset cannot slip between the two and see a stale answer.

Holding on to that Future has one side effect I need to deal with. A completed future keeps its result, and the result today is the task itself, so an idle queue would keep its last task reachable for as long as the queue lives. With the print gone nobody reads the result, so Task becomes a Callable<Void> and returns null. I keep it a Callable rather than a Runnable because submit would wrap a Runnable in an extra adapter object for every task.

interrupt needs care, since it shuts the executor down and leaves it in place. After it, no task is outstanding by my definition, but the executor refuses new work, and a later reset is what makes the queue usable again. So the shortcut in resetMessageQueue must also require that mExecutor is not shut down. Without that condition, interrupt followed by resetMessageQueue would return early and the next enqueue would fail with a RejectedExecutionException, where today it succeeds.

Both methods now have to clear mLastTask whenever they drain the executor, and they already repeat the same loop over shutdownNow. I move that loop into one private method that also clears the field, so the two steps cannot drift apart. The cancel calls remain, because callers blocked on tasks that never started depend on them to wake up.

Take task A running and task B waiting, then a reset. At present A is interrupted, B is cancelled and a new executor is installed. With the new lines mLastTask is B's future, isDone is false, and the same three things happen. Now take A finished and nothing else, then a reset: today the worker is replaced, while with the change isDone is true and the method returns with the executor untouched. One consequence is that anything a task leaves on the thread, such as a ThreadLocal value, now survives an idle reset; it already survives between ordinary tasks, so I accept that.

A test should record Thread.currentThread() inside two tasks with an idle reset between them and expect the same thread. It should also check that a reset during a blocked task interrupts it and releases a second waiting caller, that a task enqueued after interrupt and then reset runs, and that a reset still interrupts a task whose own caller was interrupted while waiting. That last case is the one a counter would fail.

@@ -23,7 +23,14 @@
 
     private ExecutorService mExecutor;
 
-    private final class Task implements Callable<Object> {
+    /**
+     * The task most recently handed to {@link #mExecutor}, or null if it has none.
+     * Tasks run one at a time in order, so once this one is done the executor is idle.
+     * Guarded by {@link #mExecSync}.
+     */
+    private Future<?> mLastTask;
+
+    private final class Task implements Callable<Void> {
 
         private final IQueuedTask mQueuedTask;
 
@@ -32,9 +39,10 @@
         }
 
         @Override
-        public Object call() throws Exception {
+        public Void call() throws Exception {
             process(mQueuedTask);
-            return mQueuedTask;
+            // No result, so that mLastTask does not keep a finished task reachable.
+            return null;
         }
     }
 
@@ -72,10 +80,10 @@
         Future<?> futureReturn;
         synchronized (mExecSync) {
             futureReturn = mExecutor.submit(new Task(task));
+            mLastTask = futureReturn;
         }
         try {
-            Object returnObj = futureReturn.get();
-            System.out.println("returned :"+returnObj);
+            futureReturn.get();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,14 +91,16 @@
 
     /**
      * Removes all scheduled queued tasks.
+     *
+     * If nothing is scheduled or running the current thread is kept, so
+     * resetting an idle queue does not cost a new thread.
      */
     public void resetMessageQueue() {
         synchronized (mExecSync) {
-            for (Runnable pending : mExecutor.shutdownNow()) {
-                if (pending instanceof Future) {
-                    ((Future<?>) pending).cancel(false);
-                }
+            if (!mExecutor.isShutdown() && isIdle()) {
+                return;
             }
+            discardTasks();
             mExecutor = Executors.newSingleThreadExecutor();
         }
     }
@@ -100,12 +110,30 @@
      */
     public void interrupt() {
         synchronized (mExecSync) {
-            for (Runnable pending : mExecutor.shutdownNow()) {
-                if (pending instanceof Future) {
-                    ((Future<?>) pending).cancel(false);
-                }
-            }
+            discardTasks();
         }
     }
 
+    /**
+     * Tells whether every task handed to the current executor has finished.
+     * Must be called with {@link #mExecSync} held.
+     */
+    private boolean isIdle() {
+        return mLastTask == null || mLastTask.isDone();
+    }
+
+    /**
+     * Shuts the current executor down, interrupts its running task and cancels
+     * the ones still waiting, which releases the callers blocked on them.
+     * Must be called with {@link #mExecSync} held.
+     */
+    private void discardTasks() {
+        for (Runnable pending : mExecutor.shutdownNow()) {
+            if (pending instanceof Future) {
+                ((Future<?>) pending).cancel(false);
+            }
+        }
+        mLastTask = null;
+    }
+
 }
